The community update pages can only be chosen by constant, and each constant only gives out the segment the server uses for its page. Code that starts from the other end, holding a segment such as "labs" or a link that ends in one, has no supported way to learn which page is meant, and the constant names do not match the segments. Please make it possible to get from a segment or a link to the page. Letter case should not matter, and an unknown or missing page should give no page rather than an error. Existing callers must keep working unchanged.

The enum CommunityUpdateContext ties each page to the segment the server knows it by, but only in one direction. A caller who has the constant calls getValue() and gets the segment. A caller who has the segment gets no help at all, and createCommunityUpdateIntent accepts nothing but the constant. So anything that begins with a server page name or a link has to carry its own table of segments, and that table can drift away from the one here.

The tool Java offers by itself, valueOf, is a trap in this enum. The comment above ALLERGIES already says that names and segments differ: ALLERGIES sends "snapshot" and TESTRESULT sends "labs". Calling valueOf("labs") today throws IllegalArgumentException, because no constant has that name. Even valueOf("healthissues") throws, although HEALTHISSUES carries exactly that segment, since valueOf compares names and is strict about case. The mapping belongs next to the constants, where a new page brings its segment along and becomes resolvable at once.

I add two static methods to the enum. fromValue takes the segment and walks values() until one matches; fromUri takes an android.net.Uri and hands its last path segment to fromValue. With the new code fromValue("labs") returns TESTRESULT, fromValue("Snapshot") returns ALLERGIES, and fromValue("TESTRESULT") returns null, because a constant name is not a segment. A loop is enough for an enum this small; a static map would need its own setup and a rule for normalising case, for no gain anyone would feel.

I considered putting an overload of createCommunityUpdateIntent that takes a string on the interface. ManageMyAccountComponentAPI implements this interface, so a new abstract method would stop it compiling, and a default method depends on build settings I would have to check first. It would also have to decide what intent to return for an unknown page. Keeping the lookup on the enum leaves that decision with the caller and leaves the interface's method set alone.

Unknown input returns null instead of throwing. Links come from outside the program, and a server may well name a page this version does not have, so a miss is an ordinary outcome. The price is that a careless caller could pass the null straight on to createCommunityUpdateIntent, whose implementation probably reads the segment from it and would fail there. For that reason the parameter's documentation now says that a constant is required and that the lookup result needs checking first.

Missing input follows the same rule. equalsIgnoreCase returns false for a null argument, so fromValue(null) falls through the loop and returns null with no separate check. fromUri does need one for a null link, since an intent without data has none to give. A link with no path, or an opaque one such as a mail address, has a null last path segment and ends in the same place. A trailing slash does no harm, because Uri leaves empty segments out.

fromUri looks only at the end of the path. A link whose path is /app/labs resolves to TESTRESULT, while /labs/details resolves to null, because "details" is no known page. I prefer that to searching the whole path, which could pick up a page name that merely happens to occur in the middle. Whether every server link really puts the page last still has to be checked with whoever produces them; the comment states the rule so that the assumption is plain. It also says that scheme and host are not examined, so nobody mistakes a match for a judgement about where the link came from.

The lookup brings one new condition: no two constants may share a segment, even in different case, or the later one could never be found. I write that down beside the constants, where someone adding a page will read it. The field communityUpdateContextURL is described as never reassigned but is not declared so. Since both directions now depend on it staying put, I make it final, which the constructor's single assignment already allows. The segments and getValue() stay as they are, so the appointment list, which passes APPOINTMENTS, and openManageMyAccount, which passes MANAGEMYACCOUNT, are unaffected.

The most useful test is a round trip: for every constant in values(), fromValue(getValue()) returns that same constant. This covers future pages as well and fails as soon as two share a segment. Beside it I would pin a mixed-case segment, a constant name that is not a segment, an unknown word and null. For fromUri the cases are a link ending in a page, the same link with a trailing slash and with a query, a page name in the middle of the path, a link without a path and null. Those need the real Uri class, so they probably belong in a test that runs with the Android framework present.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 /**
  * isEnabled() gates openManageMyAccount and openCommunityUrl, which both act on the logged-in
  * patient. createCommunityUpdateIntent states no such precondition and takes an explicit patient
- * context instead. The page it opens is chosen by a CommunityUpdateContext constant.
+ * context instead. The page it opens is chosen by a CommunityUpdateContext constant. A caller that
+ * only has the server's segment for a page, or a link to it, finds the constant with
+ * {@link CommunityUpdateContext#fromValue(String)} or {@link CommunityUpdateContext#fromUri(Uri)}.
  */
 public interface IH2GManageMyAccountComponentAPI extends IComponentAPI {
     /**
@@ -40,7 +43,9 @@
      *
      * @param patientContext The patient to open the community update page for.
      * @param context The context used to create the intent.
-     * @param communityUpdateContext The community update page to open.
+     * @param communityUpdateContext The community update page to open. A constant is required, so check the result of
+     *                               {@link CommunityUpdateContext#fromValue(String)} or
+     *                               {@link CommunityUpdateContext#fromUri(Uri)} for null before passing it here.
      * @return An intent that opens the community update page.
      */
     Intent createCommunityUpdateIntent(PatientContext patientContext, Context context, CommunityUpdateContext communityUpdateContext);
@@ -51,7 +56,9 @@
     enum CommunityUpdateContext {
         /**
          * Each constant maps to the server page segment returned by getValue(). Constant names and
-         * segments differ: ALLERGIES sends "snapshot" and TESTRESULT sends "labs".
+         * segments differ: ALLERGIES sends "snapshot" and TESTRESULT sends "labs". No two constants
+         * may share a segment, even in different case, because fromValue() and fromUri() find the
+         * constant by its segment.
          */
         ALLERGIES("snapshot"),
         HEALTHISSUES("healthissues"),
@@ -62,9 +69,9 @@
 
         /**
          * Set once in the constructor and never reassigned, so getValue() is stable for each
-         * constant.
+         * constant and fromValue() always leads back to the same one.
          */
-        private String communityUpdateContextURL;
+        private final String communityUpdateContextURL;
 
         CommunityUpdateContext(String communityUpdateContextURL) {
             this.communityUpdateContextURL = communityUpdateContextURL;
@@ -75,5 +82,36 @@
          * building the server request.
          */
         public String getValue() { return communityUpdateContextURL; }
+
+        /**
+         * Finds the constant for a page segment. This is the reverse of getValue(), so it takes
+         * "labs" and not "TESTRESULT". Letter case is ignored.
+         *
+         * @param value The page segment as the server names it.
+         * @return The constant with that segment, or null if there is none.
+         */
+        public static CommunityUpdateContext fromValue(String value) {
+            for (CommunityUpdateContext updateContext : values()) {
+                if (updateContext.communityUpdateContextURL.equalsIgnoreCase(value)) {
+                    return updateContext;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for a link whose path ends in a page segment. Only the last path
+         * segment is compared. The scheme and host are not examined, so a match says nothing about
+         * where the link came from.
+         *
+         * @param uri The link to a community update page.
+         * @return The constant for the page, or null if the link is null or ends in no known page.
+         */
+        public static CommunityUpdateContext fromUri(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            return fromValue(uri.getLastPathSegment());
+        }
     }
 }
